The conversation tests only ever confirm delete dialogs. Nothing checks that cancelling a delete leaves the messages and the screen alone. Nothing checks that deleting a few selected messages removes exactly those and picks the right summary text. Nothing checks that deleting a failed message from the view screen keeps the summary and closes that screen. The conversation list is never checked after a whole thread disappears. These are the paths where a slip would lose messages or leave a stale row. The tests should cover them with the same stored messages the other tests use.

Every delete in these tests goes through deleteConfirmed. It resets ShadowAlertDialog, clicks the given menu item, waits for the dialog, and presses the positive button. That covers the happy path and nothing else.

The negative button is never pressed. A dialog that deletes whatever button is pressed would pass every test here. So would one that finishes the screen on cancel. A user who backs out of a delete must keep their messages, so cancelling needs its own check.

The selection path is also thin. messagesShowDeliveryAndAreDeletedAndMarkedRead checks a single row (row 4, "On my way") and later uses select-all. Deleting several rows that are not next to each other, while others stay, is never tried.

That case matters for the summary. After the existing single delete, the summary falls back to "Bye". That only shows the summary follows the newest remaining message when the newest one goes. It does not show the right rows are removed when the selection is split.

I want two small helpers instead of one. The body of deleteConfirmed moves into a private answerDelete that takes the button constant. deleteConfirmed passes Dialog.BUTTON_POSITIVE and deleteCancelled passes Dialog.BUTTON_NEGATIVE. The reset and both awaits stay exactly as they are, so existing callers behave the same.

I prefer this to copying the five lines into a second helper. Two copies of the reset-and-await sequence would drift apart. The doc comment said the final await lets work posted by the confirm button run; it should now say the chosen button. The header comment names deleteConfirmed as the way tests answer dialogs, so it has to mention the cancel helper too, or it becomes false.

The first new test covers cancel and selected delete in the message list. It opens the list, enters selection mode with R.id.delete_bucket, ticks select_all_checkmark, and cancels through R.id.delete_txt. Select-all makes this the strongest cancel case: if cancel deleted anything, it would delete everything.

After the cancel, getMessageCount for ann's id must still be 4. The summary must still be "Bye" and the screen must not be finishing. I then take the controller through pause, stop and destroy, as the existing test does before reopening.

Whether selection mode survives a cancel is not something I want to depend on. So the selected delete runs on a freshly opened list. There I tick check_row on rows 1 and 3, the received "Yes" and "Bye", leaving rows 0 and 2 unticked, and confirm.

The stored data must then show two messages with summary "See you". I want to know which two survive, but I avoid Message getters the file does not already call. So I reopen the list and read bubble_text. Row 0 must be "Are you there?" and row 1 "See you".

With the current seed data, the split selection gives 4 before the delete. After it, the count is 2, the summary moves from "Bye" to "See you", and the surviving rows are the two sent messages. The same test checks that the other contact's conversation still reports a new count of 1. A delete scoped by conversation id should not touch it, and nothing in this test opened its list.

The view screen has the same gap. In viewMessageShowsDetailsAndDeletes the failed message, "Are you there?", is deleted straight away. The only data check in that test is made later, after "Bye" is deleted too.

I first cancel on the failed view screen and check it stays open with four messages. Then I confirm. Right after that I assert the screen is finishing, the count is 3, and the summary is still "Bye". Deleting the oldest message should not move the summary, unlike deleting the newest one later in the same test, which moves it to "See you".

The finishing assertion rests on the test's own later claim that deleting "Bye" closes the view screen. The delete path is probably the same for every message, but that still has to be checked against the activity.

These checks come before the list behind is resumed, so the existing assertions of three rows, "Yes" first and "Bye" at row 2, are unchanged. The later counts of 2 and "See you" also still hold, because the cancel removes nothing.

The last gap is the conversation list. conversationRowsOpenTheirMessages reads both rows and clicks the first, but never returns to the list after a change. The message list reloads on resume, and messagesShowDelivery relies on that after the reply. The conversation list probably does the same, and that needs to be checked when the test first runs.

The new test builds MainActivity through its controller and checks two rows. It pauses the main screen, opens ann's messages, selects all and confirms. It asserts the message screen is finishing, then resumes the main controller and lays out the rows again with list().

Only one row should remain: contact name "447700900456", row text "Hello", and new count "  1  " with the same two spaces either side as the existing assertion. Today this flow is unchecked; after this it must show one row where there were two. The untouched conversation keeps its unread count, since only ann's thread was opened.

Edge cases I keep in mind: list() must be called again after every resume, because the adapter reloads and the old child views are stale. Each new test reopens screens through openMessages, so it uses ann's id and no stale conversation fields, as the field's doc requires. None of this changes the before-each data or any existing assertion. Everything added only tightens what the screens must do.

@@ -3,10 +3,10 @@
  * Before each test it stores five messages for two contacts. add() hands each message to
  * DataManager and reads the stored conversation back by number, and ann keeps the four-message
  * thread whose id the screens are opened with. Tests build activities with Robolectric
- * controllers, click rows and menu items, confirm delete dialogs through deleteConfirmed(), then
- * check both the rows and the stored data. view() leaves the list it opened in messagesBehind,
- * paused, so a test must call view() before resuming that controller to see what the view screen
- * changed.
+ * controllers, click rows and menu items, answer delete dialogs through deleteConfirmed() or
+ * deleteCancelled(), then check both the rows and the stored data. view() leaves the list it
+ * opened in messagesBehind, paused, so a test must call view() before resuming that controller to
+ * see what the view screen changed.
  */
 package com.elritor;
 
@@ -133,6 +133,30 @@
         assertEquals((long) ann.getId(), open.getLongExtra("id", -1));
     }
 
+    @Test
+    public void conversationListDropsAConversationWhoseMessagesAreAllDeleted() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, list(mainController.get()).getCount());
+
+        // The message list covers the conversation list while every message of the thread is
+        // deleted.
+        mainController.pause();
+        MessageListActivity messages = openMessages().get();
+        shadowOf(messages).clickMenuItem(R.id.delete_bucket);
+        messages.findViewById(R.id.select_all_checkmark).performClick();
+        deleteConfirmed(messages, R.id.delete_txt);
+        assertTrue(messages.isFinishing());
+
+        // Back in front, the conversation list reloads and keeps only the other contact, still
+        // unread.
+        ListView list = list(mainController.resume().get());
+        assertEquals(1, list.getCount());
+        View only = list.getChildAt(0);
+        assertEquals("447700900456", text(only, R.id.contact_name));
+        assertEquals("Hello", text(only, R.id.conv_row_text));
+        assertEquals("  1  ", text(only, R.id.new_msg_count));
+    }
+
     /**
      * Returns the controller rather than the activity so callers can pause, resume or destroy the
      * screen.
@@ -145,14 +169,23 @@
     /**
      * Resetting first makes the latest alert the one this menu click opens, not one left from
      * earlier. The first await idles the looper until the dialog shows; the last one idles once
-     * more so work posted by the confirm button runs.
-     */
-    private static void deleteConfirmed(Activity activity, int menuItem) throws Exception {
+     * more so work posted by the chosen button runs.
+     */
+    private static void answerDelete(Activity activity, int menuItem, int button) throws Exception {
         ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(menuItem);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         await(() -> true);
+    }
+
+    private static void deleteConfirmed(Activity activity, int menuItem) throws Exception {
+        answerDelete(activity, menuItem, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, which should leave messages and screen as they were. */
+    private static void deleteCancelled(Activity activity, int menuItem) throws Exception {
+        answerDelete(activity, menuItem, Dialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -234,6 +267,40 @@
         assertTrue(messages.isFinishing());
     }
 
+    @Test
+    public void cancelledDeleteKeepsMessagesAndSelectedDeleteRemovesOnlyThose() throws Exception {
+        // Cancelling deletes nothing, even with every row selected, and the screen stays open.
+        ActivityController<MessageListActivity> controller = openMessages();
+        MessageListActivity messages = controller.get();
+        shadowOf(messages).clickMenuItem(R.id.delete_bucket);
+        messages.findViewById(R.id.select_all_checkmark).performClick();
+        deleteCancelled(messages, R.id.delete_txt);
+        assertEquals(4, data.getMessageCount(ann.getId()));
+        assertEquals("Bye", data.findConversation(ann.getId()).getLastText());
+        assertFalse(messages.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Rows 1 and 3 are the received "Yes" and "Bye"; deleting just those keeps the two sent
+        // messages and makes "See you" the summary.
+        messages = openMessages().get();
+        shadowOf(messages).clickMenuItem(R.id.delete_bucket);
+        ListView list = list(messages);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_row)).setChecked(true);
+        ((CheckBox) list.getChildAt(3).findViewById(R.id.check_row)).setChecked(true);
+        deleteConfirmed(messages, R.id.delete_txt);
+        assertEquals(2, data.getMessageCount(ann.getId()));
+        assertEquals("See you", data.findConversation(ann.getId()).getLastText());
+        assertFalse(messages.isFinishing());
+        // The other contact's conversation is untouched and still unread.
+        assertEquals(1, (int) data.findConversation("447700900456").getNewMsgCount());
+
+        // A fresh list shows exactly the two unselected messages, in date order.
+        list = list(openMessages().get());
+        assertEquals(2, list.getCount());
+        assertEquals("Are you there?", text(list.getChildAt(0), R.id.bubble_text));
+        assertEquals("See you", text(list.getChildAt(1), R.id.bubble_text));
+    }
+
     /**
      * Opens a fresh message list, clicks the given row and pauses the list as the view screen
      * covers it. The list's controller is left in messagesBehind so the caller can resume it, and
@@ -257,8 +324,17 @@
         // A sent message has no inbox number, so its inbox line is hidden.
         assertEquals(View.GONE, failed.findViewById(R.id.view_msg_inbox_line).getVisibility());
 
-        // Deleted here, the message is gone from the list back in front.
+        // Cancelling the dialog keeps the message and the view screen.
+        deleteCancelled(failed, R.id.delete_bucket);
+        assertFalse(failed.isFinishing());
+        assertEquals(4, data.getMessageCount(ann.getId()));
+
+        // Deleted here, the message is gone from the list back in front. It is the oldest, so the
+        // summary stays "Bye".
         deleteConfirmed(failed, R.id.delete_bucket);
+        assertTrue(failed.isFinishing());
+        assertEquals(3, data.getMessageCount(ann.getId()));
+        assertEquals("Bye", data.findConversation(ann.getId()).getLastText());
         // Resuming the list behind reloads it: three rows, with "Yes" now first.
         ListView list = list(messagesBehind.resume().get());
         assertEquals(3, list.getCount());
